A single bad piece of input can spoil more of the ad request than it should. When adding one part of the user "ext" object fails with a JSON error, every part after it is missing too, including the GDPR consent that comes last. The "app" object has the same weakness. App categories written as "IAB1, IAB2," also go out with a leading space and an empty item.

Each part should succeed or fail on its own, and the error log should say which part failed. Categories should be sent trimmed, without blank items, and "cat" should not be written when none remain.

The "app" and "user" objects are both put together from several independent pieces, yet each group of pieces sits inside one try block. The first JSONException therefore ends the whole group. The getter still returns an object, so nothing crashes, but the request quietly carries less than the app could have supplied.

The effect is strongest in buildUserExt. It calls five methods of POBCommonOrtbJsonHelper on one shared extJsonObject: addUserIds, addSessionDuration, addLastAdomain, addImpDepth and addGdprConsent. The consent call is last, so a failure in any of the other four drops it. Nothing in these calls suggests that consent needs the session duration to be present. The dependency comes only from the shared try block.

Suppose addSessionDuration throws. Under the present lines, ext holds the user ids plus whatever addSessionDuration managed to write before it failed. The last adomain, the impression depth and the GDPR consent are never attempted. Under the new lines the error is logged and the remaining three helpers still run, so ext lacks at most the session duration.

The app getter has the same shape with name, version and categories. I expect failures there to be rarer, because "name" and "ver" look like plain strings, and putting a string under a fixed key seldom raises a JSON error. I still want both objects to follow one rule, since a reader should not have to remember that a failed entry behaves differently in "app" and in "user".

The categories show the same problem in another form, where one untidy item damages the list without any exception. The value is split on commas and used as it stands. For "IAB1, IAB2," the present code sends ["IAB1", " IAB2", ""]. The second item probably matches no category on the receiving side, and the third means nothing. With each item trimmed and blank items dropped, the same input gives ["IAB1", "IAB2"]. The clean input "IAB1,IAB2" gives the same two items before and after.

If the string holds nothing but commas and spaces, no category is left. Putting an empty array under "cat" would say nothing useful, so in that case I leave the key alone. Today such a string produces an array of blank items. This is a visible difference in the request, and it is intended.

For the isolation I add a small private function, addEntry, which runs one block, catches JSONException, logs it and returns whether the block succeeded. The obvious alternative is a separate try and catch around each call. That would repeat the same handler eight times across the two objects, and the copies would soon differ. Another option is to move addGdprConsent to the front of the list. That would protect only that one entry and would change the order of the keys, so I keep the order as it is.

I also considered giving each helper its own JSONObject and merging the results, so that a helper failing halfway would leave nothing behind. I decide against it. The helpers receive the shared object today, and one of them may look at what is already there, which I would have to check first. Entries written before a failure already remain in the object now, so keeping the shared object introduces no new kind of partial result.

The debug line in buildUserExt needs some care. It prints the assembled ext only when every helper has succeeded, and that is worth keeping because the line then always shows a complete object. The present code gets this from the position of the line inside the try block. Once the calls are separate I need an explicit flag, complete. Each later call is written as addEntry(...) && complete, with the call on the left. Written the other way round, the && operator would short-circuit after the first failure and skip the remaining helpers, which is exactly the behaviour I want to remove. A comment beside the flag records this.

The log text changes slightly. Messages keep the opening "Exception occurred in getAppInfo()" or "Exception occurred in getUserExtJson()", and then name the entry being added, for example "while adding session duration". Without that name, several errors from one request would be hard to tell apart now that more than one can occur. Only JSONException is caught, as before, so any other exception still reaches the caller.

Callers need no change. The builder is used by constructing it with a context and a config and calling build(), and neither the constructor nor the overridden properties change their signatures. The new functions are private. The comments that describe the old behaviour, in the file header and above buildUserExt, have to be rewritten, because they say that later helpers are skipped and that categories are handled the same way as in the other signal builders.

A test should pin down three things. With addSessionDuration made to throw a JSONException, the user ext must still contain what addGdprConsent writes, and the error must name the session duration. With categories "IAB1, IAB2,", "cat" must equal ["IAB1", "IAB2"]. With categories " , ", this getter must not write "cat". A further case, in which the first helper fails and the last four still run in order, would guard against someone swapping the operands of &&. The helper is probably a singleton object, so these tests would need a way to stub it.

@@ -1,10 +1,11 @@
 /*
  * Builds the OpenRTB banner, "app" and "user" objects for an ad request on top of the base
  * builder. For interstitials, the banner uses the interstitial size taken from the application
- * context instead of the base banner. The app getter adds name, version and categories the same
- * way as the other signal builders. The user getter replaces "ext" with an object built here from
- * five shared helper calls that all write into one object. JSON errors are logged rather than
- * thrown, so each getter always returns an object, possibly only partly filled.
+ * context instead of the base banner. The app getter adds name, version and categories, with the
+ * categories trimmed and blank ones dropped. The user getter replaces "ext" with an object built
+ * here from five shared helper calls that all write into one object. Each entry is added on its
+ * own: a JSON error is logged with the name of the entry and the next entry is still added, so
+ * the returned object may be only partly filled.
  */
 package com.pubmatic.sdk.openwrap.core.signal.cloudx
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Populates the "app" object in the OpenRTB request.
+     * Populates the "app" object in the OpenRTB request. Name, version and categories are added
+     * independently, so a failure in one of them does not affect the others.
      *
      * @return [JSONObject] Returns OpenRTB app JSON object.
      */
@@ -46,26 +48,31 @@
         get() {
             val appJsonObject = super.appInfo
             val appInfo = POBInstanceProvider.getAppInfo(context)
-            try {
+            val source = "getAppInfo()"
+            addEntry(source, "name") {
                 appJsonObject.putIfNotNullOrEmpty("name", appInfo.appName)
+            }
+            addEntry(source, "ver") {
                 appJsonObject.putIfNotNullOrEmpty("ver", appInfo.appVersion)
-                // Categories are split on commas without trimming, for example "IAB1,IAB2" becomes
-                // ["IAB1","IAB2"].
+            }
+            addEntry(source, "cat") {
                 POBInstanceProvider.getSdkConfig().applicationInfo?.let { appDetails ->
-                    // Add category to the OpenRTB request.
+                    // Add category to the OpenRTB request, unless only blank items were given.
                     appDetails.categories?.let { ortbCategory ->
-                        appJsonObject.put("cat", JSONArray(ortbCategory.split(",")))
+                        val categories = parseCategories(ortbCategory)
+                        if (categories.isNotEmpty()) {
+                            appJsonObject.put("cat", JSONArray(categories))
+                        }
                     }
                 }
-            } catch (jsonException: JSONException) {
-                POBLog.error(TAG, "Exception occurred in getAppInfo() : ${jsonException.message}")
             }
 
             return appJsonObject
         }
 
     /**
-     * Populates the "user" object in the OpenRTB request.
+     * Populates the "user" object in the OpenRTB request. The entries of its "ext" object are
+     * added independently, so a failure in one of them does not affect the others.
      *
      * @return [JSONObject] Returns OpenRTB user JSON object.
      */
@@ -85,23 +92,58 @@
         }
 
     /**
-     * The helpers run in a fixed order on one shared object. If one throws, the later ones are
-     * skipped while earlier entries remain, and the object is returned anyway.
+     * The helpers run in a fixed order on one shared object. If one throws a JSON error, the
+     * others still run, and the object is returned with everything that could be added.
      */
     private fun buildUserExt(context: Context, placementType: POBAdFormat): JSONObject {
         val extJsonObject = JSONObject()
-        try {
+        val source = "getUserExtJson()"
+        // `addEntry` stays on the left of `&&`, so that it runs even after an earlier failure.
+        var complete = addEntry(source, "user ids") {
             POBCommonOrtbJsonHelper.addUserIds(extJsonObject)
+        }
+        complete = addEntry(source, "session duration") {
             POBCommonOrtbJsonHelper.addSessionDuration(context, extJsonObject)
+        } && complete
+        complete = addEntry(source, "last adomain") {
             POBCommonOrtbJsonHelper.addLastAdomain(placementType, extJsonObject)
+        } && complete
+        complete = addEntry(source, "impression depth") {
             POBCommonOrtbJsonHelper.addImpDepth(context, placementType, extJsonObject)
+        } && complete
+        complete = addEntry(source, "GDPR consent") {
             POBCommonOrtbJsonHelper.addGdprConsent(context, extJsonObject)
+        } && complete
+        if (complete) {
             // Logs the fully assembled ext object only when every helper has succeeded.
             POBLog.debug(TAG, "%s", extJsonObject)
-        } catch (exception: JSONException) {
-            POBLog.error(TAG, "Exception occurred in getUserExtJson() : " + exception.message)
         }
         return extJsonObject
+    }
+
+    /**
+     * Splits the categories on commas, trims each one and drops the blank ones, for example
+     * "IAB1, IAB2," becomes ["IAB1","IAB2"].
+     */
+    private fun parseCategories(categories: String): List<String> =
+        categories.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Runs [add], which writes one entry of the object built by [source]. A JSON error is logged
+     * with the name of the entry and is not passed on.
+     *
+     * @return true if [add] finished without a JSON error, false otherwise.
+     */
+    private inline fun addEntry(source: String, entry: String, add: () -> Unit): Boolean {
+        return try {
+            add()
+            true
+        } catch (exception: JSONException) {
+            POBLog.error(
+                TAG, "Exception occurred in $source while adding $entry : ${exception.message}"
+            )
+            false
+        }
     }
 
     companion object {
